Every test begins with the collector setup, which adds each of the provider's skills one at a time. It waits for the server to answer one add before it sends the next, so the eleven-skill paging test pays for eleven separate round trips before the screen even opens. The filter test also polls the server's collection repeatedly until the count drops. I want the setup to overlap the adds without changing which skill gets which id or the order the screen shows. I also want that final server count checked once, after the removal is confirmed, so it is an exact assertion rather than a poll.

The collector helper runs at the start of every test in this class. Its loop over categoryIds builds a SkillModel, sends it with ApiClent.addUserSkill, and then immediately calls added.res() to read extras.id before it moves on. Because res() waits for the answer, the adds are strictly serial: each one waits for the previous round trip to finish. The comment above that read says this outright, that each skill's answer is taken before the next skill is added. Nothing in the loop needs it, though. Each skill is a fresh object with its own PostParams, and the provider id is passed in explicitly instead of being read back from an earlier answer.

The cost grows with the number of categories. The paging test passes eleven of them, so it waits through eleven add round trips one after another. The other tests pass none to four. This setup is the path every test walks, so it is the hot path.

My plan is to send every add first, keeping one StandIn.Answer per index in an array. Then a second loop reads added[i].res().extras.id into skills[i]. The waits overlap: by the time the first answer is read, the others are already in flight. The total becomes roughly the slowest answer instead of the sum of all of them. Reading by index rather than by arrival keeps skills aligned with categoryIds. For collector(101, 201, 102), skills is still the 101 id, then the 201 id, then the 102 id, whichever answer comes back first.

The consumer's logIn must still come after every add has been answered. The second loop finishes all the res() calls before StandIn.logIn("顾客") runs, so the provider remains the current user for as long as any add is pending. The desc rule is also untouched: only index categoryIds.length - 1 takes desc when it is given. The failure-image test still gets 技能101 and then the quoted text for the 102 skill.

I am deliberately leaving the saves serial. The expectations in these tests depend on the list reading newest first, and the comment on the saves ties that order to them. The list probably orders favourites by when each was saved. If the saves overlapped, the server could record them in any order. Then collector(101, 201) might no longer show 技能201 before 技能101, and the four-category test's expected order of 技能202, 技能201, 技能102, 技能101 would become luck. The saves keep res() inside their loop, one after another in categoryIds order.

There is one assumption I still have to check. The adds may now reach the server in a different order, so the skill ids might not rise in categoryIds order. If the screen sorted by skill id rather than by save, the ordered assertions in the first, second and fifth tests would catch it at once. Those assertions are strict list comparisons. I will mend the saves comment so it speaks of save order, not creation order, because creation order is no longer guaranteed to match.

The second hot spot is the end of the filter test. It polls StandIn.until(() -> stored(me) == 1), and stored makes a full getUserSkillCollection round trip on every poll, building a fresh Answer and Bundle each time. Meanwhile the screen announces the end of a removal with the 取消收藏 toast. The first and fifth tests already wait on that toast and then call stored once. Waiting on a local toast check is far cheaper than hitting the server on every iteration.

In that test I will reset the toast before the choose-all click, the same way the fifth test does before its choose-all delete. Then I wait for 取消收藏, and then assertEquals(1, stored(me)). This is also a sharper check. The poll only proved the count was 1 at some moment, whereas the new line asserts the server holds exactly one favourite once the removal is confirmed. With collector(101, 201, 102) and the 家政服务 filter, the present poll ends as soon as the server reports 1. The new lines wait for the toast, read once and get 1: the 201 skill hidden by the filter survives. If a stray third entry remained, the poll would simply wait until it timed out, while the assertion names the mismatch directly.

The immediate checks after the delete click stay in place and come before the wait: the adapter count of 0, rl_delete being GONE, and right_btn reading 编辑. They show that the screen updates its own state synchronously, and they are independent of the server round trip.

The toast reset does not weaken anything. Earlier in that test there is no removal, and the edit button on a non-empty list opens the bar instead of toasting. The reset only makes sure the wait sees the toast from this delete.

Some comments must change so they stay true. The comment in collector about reading res() inside the loop has to describe the two phases instead. The stored helper's comment should say it is a full round trip and is meant to be asked after a confirmed removal, not polled. The class header should mention both points alongside the settle and shown pattern it already describes. The comment in the filter test that explains the surviving 201 skill stays, but it has to account for the toast wait.

As for what the tests should pin down, the existing ordered assertions already cover the one risk in overlapping the adds, which is a change in list order. The paging test's check that row 10 is 技能201 also depends on save order across eleven entries, so it is the strongest guard. The exact stored assertion in the filter test is the new, tighter check. No test's expected values change.

@@ -5,7 +5,9 @@
  * category filter, removal in edit mode, and the no-data and load-failure images. The helpers
  * follow one pattern: settle clears the main looper before rows arrive on the answer's thread, and
  * then shown waits for an exact row count before reading texts. stored asks the server itself, so
- * a removal is checked beyond what the screen shows.
+ * a removal is checked beyond what the screen shows; it costs a full round trip, so tests ask it
+ * once the 取消收藏 toast confirms a removal rather than polling it. collector runs before every
+ * test, so it sends all of its adds before it reads any of their answers.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -57,10 +59,10 @@
 
 	/** The same, with desc as the description of the last one when it is given. */
 	private static int collector(String desc, int... categoryIds) throws Exception {
-		// The provider logs in first so the skills are theirs, and skills keeps the id the server
-		// gives back for each one, in the same order as categoryIds.
+		// The provider logs in first so the skills are theirs. Every add is sent before any answer
+		// is read, so their round trips overlap instead of queueing one behind the other.
 		int provider = StandIn.logIn("阿姨");
-		int[] skills = new int[categoryIds.length];
+		StandIn.Answer[] added = new StandIn.Answer[categoryIds.length];
 		for (int i = 0; i < categoryIds.length; i++) {
 			SkillModel skill = new SkillModel();
 			// The id starts as ApiConfig.ID_READY_INSERT; the real one is read from extras.id once
@@ -71,17 +73,20 @@
 			// then that text for the 102 skill.
 			skill.desc = desc != null && i == categoryIds.length - 1 ? desc : "技能" + categoryIds[i];
 			skill.priceType = ApiConfig.PRICE_TYPE_MEET;
-			StandIn.Answer added = new StandIn.Answer();
-			ApiClent.addUserSkill(PostParams.addUserSkillPosts(provider, skill), added);
-			// res() is read inside the loop, so each skill's answer is taken before the next skill
-			// is added.
-			skills[i] = added.res().extras.id;
+			added[i] = new StandIn.Answer();
+			ApiClent.addUserSkill(PostParams.addUserSkillPosts(provider, skill), added[i]);
 		}
+		// The answers are read by index, not by arrival, so skills keeps the id the server gives
+		// back for each one in the same order as categoryIds. All of them are read before the
+		// consumer logs in, so the provider stays current while any add is pending.
+		int[] skills = new int[categoryIds.length];
+		for (int i = 0; i < categoryIds.length; i++)
+			skills[i] = added[i].res().extras.id;
 		// The consumer logs in last, which leaves them as the current user for the screens the
 		// test opens next.
 		int me = StandIn.logIn("顾客");
-		// The saves follow creation order, and the screen lists them newest first, so
-		// collector(101, 201) is shown as 技能201 then 技能101.
+		// The saves stay one at a time in the order of categoryIds, since the screen lists them
+		// newest saved first, so collector(101, 201) is shown as 技能201 then 技能101.
 		for (int skill : skills) {
 			StandIn.Answer saved = new StandIn.Answer();
 			ApiClent.saveSkillToCollection(PostParams.saveSkillToCollectionPosts(me, skill), saved);
@@ -140,7 +145,8 @@
 
 	private static int stored(int me) throws Exception {
 		// This reads the collection as the server holds it, not as the screen shows it, and
-		// returns the number of entries in the answer's data.
+		// returns the number of entries in the answer's data. Each call is a full round trip, so
+		// it is asked once after the 取消收藏 toast confirms a removal, not polled until it matches.
 		StandIn.Answer got = new StandIn.Answer();
 		ApiClent.getUserSkillCollection(PostParams.getUserSkillCollectionPosts(me, 0, 0, ApiConfig.CNT_PER_LOAD), new Bundle(), got);
 		return got.data().length();
@@ -229,14 +235,16 @@
 		shown(collect, 2);
 		// Choose-all selects only the rows the filter shows. Deleting them empties the list and
 		// leaves edit mode: the bar is gone and the button reads 编辑 again.
+		ShadowToast.reset();
 		collect.findViewById(R.id.rl_choose_all).performClick();
 		collect.findViewById(R.id.btn_delete).performClick();
 		assertEquals(0, rows(collect).getAdapter().getCount());
 		assertEquals(View.GONE, collect.findViewById(R.id.rl_delete).getVisibility());
 		assertEquals("编辑", ((TextView) collect.findViewById(R.id.right_btn)).getText().toString());
-		// The 201 skill was hidden by the filter, so it survives on the server and the count there
-		// drops from 3 to 1.
-		StandIn.until(() -> stored(me) == 1); // the other top category's one stays
+		// The 201 skill was hidden by the filter, so it survives on the server. Once the 取消收藏
+		// toast marks the end of the removal, the server is asked once and holds exactly 1 of 3.
+		StandIn.until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, stored(me)); // the other top category's one stays
 	}
 
 	@Test
